The file round-trip test for the support instance's encrypting and decrypting streams only exercises the easiest path. It writes all 10000 bytes in one call and reads them back with a single readAllBytes. Real callers usually copy a file through these streams in pieces, sometimes a byte at a time, and get short reads back. A fault that only shows when data arrives or leaves in small or uneven chunks would go unnoticed. I want a case that streams the same kind of content through in many differently sized pieces and still gets every byte back.

Today the file test builds a 10000-byte array in which each byte is i*31 cut to a byte. It opens encryptFileStream over a FileOutputStream and passes the whole array to one out.write(content) call. After checking that the bytes on disk differ from the plain content, it decrypts through decryptFileStream and compares the result of in.readAllBytes() with the original. Both directions therefore move the data in the largest possible units.

Streams that encrypt usually keep a partial block or an internal buffer between calls. The support instance's wrapping streams are probably built that way. The risky spots are where one write ends in the middle of such a buffer, and where a read hands back fewer bytes than were asked for. One large write reaches a buffer boundary only a few times, and readAllBytes hides short reads because it loops internally. The present test can pass even if a single-byte write drops data or a small read returns the wrong slice.

I want a second test that keeps the same kind of content but changes how it is delivered. It first writes five single bytes through write(int), then writes chunks whose lengths grow as 1, 3, 7, 15 and so on, each one doubled plus one. Every write ends at a different offset, so buffer boundaries are crossed at many positions instead of once. On the way back it reads into a 7-byte buffer until read returns -1 and gathers the pieces in a ByteArrayOutputStream. Whatever count each read reports is honoured, so short reads are handled the way a careful caller would handle them.

I choose a length of 10007 rather than 10000 on purpose. The five single bytes plus chunks from 1 up to 4095 cover 8183 bytes. That leaves 1824, which is less than the next chunk size of 8191, so the final write is clipped by Math.min to a short tail. On the read side, 10007 is 4 more than a multiple of 7, so at least the last read is short even if the stream always fills the buffer otherwise. With exactly 10000 bytes and a 7-byte buffer the tail would be 4 as well, but the odd total also keeps the write side from ending on a tidy boundary.

To avoid copying the pattern loop, I move it into a small private helper that takes the length. The existing test then calls it with 10000, and the new one calls it with 10007. The comment about i*31 moves with the loop, and its example still holds: index 9 gives 279, stored as 23. For the existing test nothing observable changes. The array it builds is byte for byte the same as before, and all its assertions stay as they are.

The new test keeps the same two checks as the whole-write test. The file written in pieces must not equal the plain content, and the decrypted bytes must equal the original exactly. I do not assert anything about the size of the encrypted file or how it relates to the chunking. Nothing visible says what the stored format adds, and that format must not be pinned down by a test that is about delivery patterns.

There are a few edge cases I want to be sure of. Passing content[pos] to write(int) promotes a possibly negative byte to an int, but OutputStream.write(int) uses only the low eight bits, so the written byte is the same. The read loop stops only on -1, not on 0, because InputStream.read(byte[]) with a non-empty buffer blocks until at least one byte or end of stream. The file name differs from the first test's, although each test gets its own @TempDir anyway.

The only new import is java.io.ByteArrayOutputStream. Everything else the new test calls is already imported or already used in the same way: getSupportInstance, encryptFileStream, decryptFileStream, Files.readAllBytes and java.util.Arrays.equals. The class header comment describes the file round trip as going through the wrapping streams. I extend it to say that this is done both in one whole write and read and in many small pieces of uneven size, so the comment still matches what the class tests.

As an example of the difference, consider byte index 5, the first byte written by array. Under the present lines it is simply part of the single 10000-byte write. Under the new lines it is the lone byte of the first chunk, written right after five single-byte calls, and it is read back as part of the first 7-byte read. If the stream lost or reordered data at such a small boundary, the final assertArrayEquals would now fail where the current test would pass.

@@ -1,7 +1,8 @@
 /*
  * Round-trips data through CryptoUtil three ways. Strings go through the default instance in
  * Base64 and hex form. Bytes go through a support script instance keyed by a salt and a second
- * byte array. A file goes through the support instance's wrapping output and input streams.
+ * byte array. A file goes through the support instance's wrapping output and input streams,
+ * both in one whole write and read and in many small pieces of uneven size.
  */
 package com.prirelix.common.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,12 +57,7 @@
 
     @Test
     void fileEncryptsAndDecryptsBack(@TempDir Path dir) throws Exception {
-        // Each byte is i*31 cut to a byte, so the content is not one repeated value. For example,
-        // index 9 gives 279, which is stored as 23.
-        byte[] content = new byte[10000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31);
-        }
+        byte[] content = patternedContent(10000);
         File file = dir.resolve("data.enc").toFile();
         // The file is read only after try-with-resources has closed the encrypting stream, which
         // ends its output.
@@ -74,4 +71,48 @@
             assertArrayEquals(content, in.readAllBytes());
         }
     }
+
+    @Test
+    void fileEncryptsAndDecryptsBackInChunks(@TempDir Path dir) throws Exception {
+        // The length leaves a short last write and a short last read below.
+        byte[] content = patternedContent(10007);
+        File file = dir.resolve("chunks.enc").toFile();
+        // Single bytes first, then writes of growing length, so stream buffering is crossed at
+        // many offsets rather than once at the end.
+        try (OutputStream out = CryptoUtil.getSupportInstance().encryptFileStream(new FileOutputStream(file))) {
+            int pos = 0;
+            for (; pos < 5; pos++) {
+                out.write(content[pos]);
+            }
+            int chunk = 1;
+            while (pos < content.length) {
+                int len = Math.min(chunk, content.length - pos);
+                out.write(content, pos, len);
+                pos += len;
+                chunk = chunk * 2 + 1;
+            }
+        }
+        assertFalse(java.util.Arrays.equals(content, Files.readAllBytes(file.toPath())));
+
+        // Read in small pieces and honour whatever count each read returns.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = CryptoUtil.getSupportInstance().decryptFileStream(new FileInputStream(file))) {
+            byte[] buffer = new byte[7];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                read.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(content, read.toByteArray());
+    }
+
+    // Each byte is i*31 cut to a byte, so the content is not one repeated value. For example,
+    // index 9 gives 279, which is stored as 23.
+    private static byte[] patternedContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        return content;
+    }
 }
